`createView` in `CloseableSeriesActivityUI` says several things twice. The rule that genre lists follow the `genreSortByDate` setting while searches always send false is spelled out once for endless scrolling and again for pull-to-refresh, so the two can drift apart and mix sort orders in one grid. The paging callback, the two Up button calls and the full-size layout parameters of the switcher's children also add bulk to the layout code. Have the sort rule stated once and make the method read as a layout description, with no change in what users see or in which requests are made.

The present `createView` does two jobs. It describes the view tree, and it also carries the body of the endless-scroll listener, including the decision about sort order. That decision, `if (ui.owner.isGenre) _settings.genreSortByDate else false`, appears as the last argument of `helper.loadMoreSeries` and again as the last argument of `helper.refresh`, where it sits at the end of a very long line.

Those two calls feed the same list, so they have to agree. If someone changes the rule for refresh and misses the scroll listener, the first page arrives in one order and later pages in another. Nothing in the code ties the two expressions together, and neither spot mentions the other. The values agree today, so this is a maintenance risk and not a present fault.

I want the rule to live in one private function, `isSortedByDate`, that takes the owner activity and returns `owner.isGenre && _settings.genreSortByDate`. An `if` with `else false` is just a logical and, and the short form keeps the evaluation order: `isGenre` is read first, and the setting is read only when it is true. This relies on `genreSortByDate` being a non-null Boolean, which is probably so given the `else false` beside it, and compilation confirms it.

The tempting alternative is a local value computed once at the top of `createView` and used by both callbacks. That would be wrong. The comment in the listener says the flag is read at each page load so that a sort change made from the menu applies to later pages. A value captured while the layout is built would freeze the order for the life of the screen. A function called inside each callback keeps the late read, and I move that explanation onto the function because it now covers both callers.

Two cases make the equivalence concrete. Take a genre list with `genreSortByDate` true and a scroll event whose `totalItemsCount` is 30: the present listener calls `loadMoreSeries(30, null, true)`, and the new one passes the same three arguments. If the user then turns the setting off, the next page load sends false in both versions. For a search, `isGenre` is false, so the flag is false even when the saved setting is true, both on scroll and on refresh.

Next, the listener itself moves out of `createView` into `createScrollListener`, which takes the owner and the `GridLayoutManager`. Once the sort rule has a name, the anonymous object is the only paging logic left among the view builders, and a named function suits it better. I pass `ui.owner` and not the whole Anko context because the callback needs only the activity. The function still builds a single object, held in `endlessRecyclerViewScrollListener`, and the comment above that value remains true: the same instance must reach both the grid and `helper.refresh`. Calling the function a second time in the refresh handler would break that, so the handler keeps using the value.

I declare the return type as `EndlessRecyclerViewScrollListener`. The local value has an anonymous type today, but that object adds no members beyond the `onLoadMore` override, so nothing is lost by naming the base class. I also read `owner.helper` inside the callback, as the present code does, and do not store the helper early, so any later reassignment on the activity would still be honoured.

The remaining repetition is smaller but has the same character. The two Up button calls each go through `ui.owner.supportActionBar?.`; one safe call with `apply` keeps the null case, where neither setter runs, and keeps their order. The `recyclerView` and the `textView` each open an `lparams` block only to set width and height to `matchParent`, one in each order. Anko's `lparams` accepts both as named arguments, so each block becomes a single call and the resulting parameters are identical. I leave a shared helper for those alone, because `lparams` belongs to the surrounding layout's scope and a wrapper would cost more than the one line it hides.

From outside nothing moves. The activity builds this component with `CloseableSeriesActivityUI().setContentView(this)`, which needs only the no-argument constructor and `createView`, and neither changes its signature. Both new functions are private. They read `_settings` only when a callback fires, well after the constructor has finished.

A test worth having pins the flag for the combinations of `isGenre` and `genreSortByDate`: true only when both are true, checked through both `loadMoreSeries` and `refresh`. It should also flip the setting between two page loads and expect the second call to carry the new value, since that is what a careless later simplification would lose. A quick look at the screen with results and with an empty search covers the layout parameters.

@@ -49,21 +49,13 @@
         val seriesLayoutManager = GridLayoutManager(ui.ctx, 3)
         // The same instance is attached to the grid below and passed to helper.refresh on
         // pull-to-refresh.
-        val endlessRecyclerViewScrollListener = object: EndlessRecyclerViewScrollListener(seriesLayoutManager) {
-            override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                // The sort flag is read at each page load, so a sort change made from the menu
-                // applies to later pages.
-                ui.owner.helper.loadMoreSeries(
-                    totalItemsCount,
-                    null,
-                    if (ui.owner.isGenre) _settings.genreSortByDate else false
-                )
-            }
-        }
+        val endlessRecyclerViewScrollListener = createScrollListener(ui.owner, seriesLayoutManager)
 
         // The Up button is handled by onOptionsItemSelected in the activity, which finishes it.
-        ui.owner.supportActionBar?.setDisplayHomeAsUpEnabled(true) // Show the Up button in the action bar.
-        ui.owner.supportActionBar?.setHomeButtonEnabled(true)
+        ui.owner.supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true) // Show the Up button in the action bar.
+            setHomeButtonEnabled(true)
+        }
 
         relativeLayout {
             // Mini player, kept below the series list
@@ -76,7 +68,11 @@
                     setOnRefreshListener {
                         // The second argument clears isRefreshing, stopping the pull-to-refresh
                         // spinner when the helper invokes it.
-                        ui.owner.helper.refresh(endlessRecyclerViewScrollListener, { isRefreshing = false }, if (ui.owner.isGenre) _settings.genreSortByDate else false)
+                        ui.owner.helper.refresh(
+                            endlessRecyclerViewScrollListener,
+                            { isRefreshing = false },
+                            isSortedByDate(ui.owner)
+                        )
                     }
 
                     // The switcher's children are, in order, the grid and then the empty-results
@@ -91,20 +87,14 @@
 
                             // Endless scrolling
                             addOnScrollListener(endlessRecyclerViewScrollListener)
-                        }.lparams {
-                            width = matchParent
-                            height = matchParent
-                        }
+                        }.lparams(width = matchParent, height = matchParent)
 
                         textView {
                             textSize = getResourceFloat(R.dimen.textMedium, ui.ctx)
                             gravity = Gravity.CENTER
                             padding = dip(60)
                             text = "No matching series found."
-                        }.lparams {
-                            height = matchParent
-                            width = matchParent
-                        }
+                        }.lparams(width = matchParent, height = matchParent)
                     }
                 }
             }.lparams {
@@ -113,4 +103,30 @@
             }
         }
     }
+
+    /**
+     * Whether series are requested sorted by date: the saved setting for genre lists, always false
+     * for searches. The setting is read on every call, so a sort change made from the menu applies
+     * to the next page load or refresh.
+     */
+    private fun isSortedByDate(owner: CloseableSeriesActivity): Boolean =
+        owner.isGenre && _settings.genreSortByDate
+
+    /**
+     * Builds the endless-scroll listener, which asks the owner's helper for more series.
+     */
+    private fun createScrollListener(
+        owner: CloseableSeriesActivity,
+        layoutManager: GridLayoutManager
+    ): EndlessRecyclerViewScrollListener {
+        return object: EndlessRecyclerViewScrollListener(layoutManager) {
+            override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
+                owner.helper.loadMoreSeries(
+                    totalItemsCount,
+                    null,
+                    isSortedByDate(owner)
+                )
+            }
+        }
+    }
 }
